When a contents response carries more than one content type, storing it keeps only the first non-empty array. For example, categories win over news, and everything else is silently dropped. Callers that know a payload mixes types need a way to persist all of it through the same call. The last-download time must still be recorded once, and existing callers must behave exactly as today.

Today storeResponse runs one long else-if chain over the fifteen arrays. The first array that is non-null and non-empty goes to its DBAdapter store method, and every later array is skipped. After the chain, the method records `this.ts` as the last contents download time. It uses the category when categoryId is above zero and the module otherwise. The class comment and the javadoc both say outright that only one type is stored. This is a deliberate default, but there is no way to opt out of it. A response with cats and news stores the categories and throws the news away. Nothing in the response object tells the caller that this happened.

The cleanest fix is an option on the storing call itself. I plan a four-argument storeResponse with a boolean storeAllTypes. The existing three-argument signature delegates to it with false, so ConnectionService, which calls the three-argument form, keeps its current behaviour byte for byte. I prefer this to flipping the default. The single-type rule is documented, and a server payload may rely on it. I also prefer it to having callers loop over the arrays themselves, the way the messaging service reaches into reports and stores them directly. That approach duplicates the ordering knowledge outside this class.

To keep the two modes in one body, I turn the else-if chain into fifteen independent ifs guarded by a local `stored` flag. Each branch runs when `storeAllTypes || !stored` holds and its array is non-empty, and it sets `stored` to true. With storeAllTypes false, a later branch can only run while nothing has been stored yet. That is exactly the else-if semantics, with the same order: cats, people, places, news, events, texts, files, companies, obits, polls, budgets, reports, couponsCategories, radio, offers. With storeAllTypes true, every non-empty array is stored in that same order. The download-time write stays after the ifs and untouched, so it still happens exactly once, even for an empty response. The old inline comment, the javadoc and the class header comment all describe single-type storage, so I reword each of them to match both modes.

Take a response with cats of ids 3 and 7 and one news item. Today storeCategories is called once and storeNews never is. Under the new lines, the three-argument call and the four-argument call with false give the same single storeCategories call. With true, storeCategories runs and then storeNews, followed by one storeCategoryLastContentsDownloadTime when categoryId is positive. A response with every array empty makes no store call in any mode and still records the download time. A response with only offers stores the offers in both modes.

Tests should pin the default path against a mocked DBAdapter. For mixed payloads they should check that only the first type's store method is invoked. In all-types mode they should check the call order and that the download-time method is invoked exactly once with the response's ts. The categoryId of zero or below still routes to the module timestamp in both modes.

@@ -1,7 +1,8 @@
 /*
  * Response for one module's or category's contents, holding one array per content type. isEmpty
  * and getIds scan every array with null checks, and getIds flattens all ids into one list of
- * strings. storeResponse writes a single array through DBAdapter. It then records the response's
+ * strings. storeResponse writes the first non-empty array through DBAdapter, or every non-empty
+ * array when the caller asks for all types. It then records the response's
  * ts as the last download time for the category, or for the module when categoryId is not
  * positive.
  */
@@ -109,26 +110,36 @@
 
     /**
      * The order of the checks decides which type is stored; a response with both cats and news
-     * stores only the categories. The download time below is written even when every array is
-     * empty.
+     * stores only the categories. The download time is written even when every array is empty.
      */
     public void storeResponse(DBAdapter db, long categoryId, long moduleId) {
-        // only the first non-empty content type is stored
-        if(cats != null && cats.length > 0) db.storeCategories(cats, moduleId, categoryId);
-        else if(people != null && people.length > 0) db.storePeoples(people, moduleId, categoryId);
-        else if(places != null && places.length > 0) db.storePlaces(places, moduleId, categoryId);
-        else if(news != null && news.length > 0) db.storeNews(news, moduleId, categoryId);
-        else if(events != null && events.length > 0) db.storeEvents(events, moduleId, categoryId);
-        else if(texts != null && texts.length > 0) db.storeTexts(texts, moduleId, categoryId);
-        else if(files != null && files.length > 0) db.storeFiles(files, moduleId, categoryId);
-        else if(companies != null && companies.length > 0) db.storeCompanies(companies, moduleId, categoryId);
-        else if(obits != null && obits.length > 0) db.storeObits(obits, moduleId, categoryId);
-        else if(polls != null && polls.length > 0) db.storePolls(polls, moduleId, categoryId);
-        else if(budgets != null && budgets.length > 0) db.storeBudget(budgets, moduleId, categoryId);
-        else if(reports != null && reports.length > 0) db.storeReports(reports, moduleId, categoryId);
-        else if(couponsCategories != null && couponsCategories.length > 0) db.storeCouponCategories(couponsCategories, moduleId, categoryId);
-        else if(radio != null && radio.length > 0) db.storeRadio(radio, moduleId, categoryId);
-        else if(offers != null && offers.length > 0) db.storeOffers(offers, moduleId, categoryId);
+        storeResponse(db, categoryId, moduleId, false);
+    }
+
+    /**
+     * With storeAllTypes false this behaves as the three-argument form: the order of the checks
+     * decides which single type is stored. With storeAllTypes true every non-empty array is
+     * stored, in that same order, so a response with both cats and news stores both. The download
+     * time below is written once either way, even when every array is empty.
+     */
+    public void storeResponse(DBAdapter db, long categoryId, long moduleId, boolean storeAllTypes) {
+        // by default only the first non-empty content type is stored
+        boolean stored = false;
+        if(cats != null && cats.length > 0) { db.storeCategories(cats, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && people != null && people.length > 0) { db.storePeoples(people, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && places != null && places.length > 0) { db.storePlaces(places, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && news != null && news.length > 0) { db.storeNews(news, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && events != null && events.length > 0) { db.storeEvents(events, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && texts != null && texts.length > 0) { db.storeTexts(texts, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && files != null && files.length > 0) { db.storeFiles(files, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && companies != null && companies.length > 0) { db.storeCompanies(companies, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && obits != null && obits.length > 0) { db.storeObits(obits, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && polls != null && polls.length > 0) { db.storePolls(polls, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && budgets != null && budgets.length > 0) { db.storeBudget(budgets, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && reports != null && reports.length > 0) { db.storeReports(reports, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && couponsCategories != null && couponsCategories.length > 0) { db.storeCouponCategories(couponsCategories, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && radio != null && radio.length > 0) { db.storeRadio(radio, moduleId, categoryId); stored = true; }
+        if((storeAllTypes || !stored) && offers != null && offers.length > 0) { db.storeOffers(offers, moduleId, categoryId); stored = true; }
 
 
         // A categoryId above zero marks a category-level fetch. Zero or a negative value falls
